The quest details panel draws a scrollbar whenever the content is taller than the panel, but the scrollbar is only decoration. Clicking on its track does nothing, and the click is reported as unhandled. On a long quest the only way to move is the mouse wheel, 26 pixels at a time. Clicking the track above or below the handle should page the content up or down by roughly one visible screenful, clamped to the ends. A click anywhere on the track, including the handle, should count as handled. Pin button clicks must behave as they do today.

The panel measures its content height during each render and keeps it in contentHeight. maxScroll() is contentHeight minus the panel height, floored at 0. renderScrollbar draws the track and handle only when contentHeight exceeds height. The track is a 7-pixel strip at x + width - 7 that runs the full panel height. The handle height is the visible fraction of the track, at least 18 pixels, and its top is placed by scroll / maxScroll. Input is different. mouseClicked checks only the pin button rectangle, and scroll(double) moves a fixed 26 pixels per wheel event. Nothing reacts to the scrollbar, so it shows a position the user cannot act on.

The obvious extra is dragging the handle. The panel has no drag or release entry point, though. The screen that owns it calls only setBounds, render, mouseClicked, contains, scroll and resetScroll. A drag method would sit unused until the screen changed as well. Paging on track clicks fits through mouseClicked, which the screen already calls with the logical mouse position and whose result it returns. That makes paging the right size for a change to this file alone.

The page size comes from the visible height. I want a little overlap so the user keeps context. The page is height minus 20 pixels, but never less than one wheel step. setBounds enforces a minimum height of 40, which would give a 20-pixel page, smaller than a wheel step. So the floor is the same 26 that scroll() uses. I give that number a name, SCROLL_STEP, and use it in both places, so the wheel and the track cannot drift apart. scroll() still moves exactly 26 pixels per event, and its doc comment stays true.

The geometry has to match what was drawn, the same way the pin button formula is shared between renderHeader and mouseClicked. So I pull the track x, the visibility test, the handle height and the handle top out of renderScrollbar into small private helpers. The drawing code and the click code then both call them. The track width becomes a constant, SCROLLBAR_WIDTH, instead of the literal 7 appearing in three places. The worked examples in the comments move with the formulas, so they stay accurate.

The click logic runs in this order. If the scrollbar is not visible, or the point is outside the track rectangle, the click is not a scrollbar click. If the point is above the handle top, scroll drops by a page. If it is at or below handle top plus handle height, scroll rises by a page. Otherwise it is on the handle and nothing moves. In every track case the click is consumed. The new scroll value is clamped to 0..maxScroll() in both directions, the same way scroll() clamps. render re-clamps anyway, but the stored value should never leave its documented range between renders.

The hit test uses the existing inside helper, so the track has half-open bounds like the pin button. The test against the handle is half-open too. A click exactly on handleTop counts as on the handle, and a click exactly on handleTop + handleHeight counts as below it.

Here is an example. Height is 100, content is 400, so maxScroll is 300, and scroll is 150. The handle is max(18, 100 * 100 / 400) = 25 pixels tall. Its top is y + 75 * 150 / 300 = y + 37, so it covers y + 37 up to y + 62. The page is max(26, 100 - 20) = 80. Today a click at the track's y + 10 misses the pin rectangle and mouseClicked returns false, with scroll left at 150. With the change the same click sets scroll to 70 and returns true. A click at y + 90 sets scroll to 230. A second click there would give 310, which is clamped to 300. A click at y + 40 lands on the handle, returns true and leaves scroll at 150.

A second example covers content that fits. Suppose contentHeight is 90 and height is 100. The scrollbar is not drawn, scrollbarVisible is false, and a click in that strip is not treated as a scrollbar click. It goes on to the pin check, which it misses, so the result stays false, exactly as today. This matters because the strip is inside the panel, and the screen would otherwise swallow clicks on an invisible control.

The pin button and the track do not overlap. The button ends 10 pixels before the right edge, and the track occupies the last 7 pixels. So I can test either first. I test the track right after the null-quest guard. A null quest still returns false before anything else, and the "no quests" message never gets a scrollbar click. The pin path is untouched: same rectangle, same pinToggle call, same true result.

Callers will notice one thing. mouseClicked now returns true for clicks on a visible scrollbar track. The screen returns that value directly, so those clicks stop reaching whatever handled them after the panel. That is the intent: the control now does something visible. The method's doc comment says it returns true only for the pin button, so it has to be rewritten. The class header describes which clicks turn into actions, so it gets the track paging added as well. Visibility still rests on the previous render's contentHeight, which is already how scrolling works. A click can only hit a scrollbar that was actually drawn last frame.

I consider and reject jumping the handle to the click position. Paging is the conventional behaviour for track clicks. It also keeps a stray click from throwing the view across a long quest. Dragging may still come later through a new entry point, and the shared handle helpers would make that straightforward.

A test should cover these cases. With content 400, height 100 and scroll 150, clicks above the handle, below it and on it give 70, 230 and 150, and all return true. Repeated paging clamps at 0 and at maxScroll. When content fits, a click in the track strip returns false. A null quest returns false. A pin click still calls the consumer exactly once. The wheel still moves 26 pixels per event.

@@ -1,6 +1,7 @@
 /*
  * Draws one quest, supplied as a JSON object, into a clipped, vertically scrollable rectangle and
- * turns clicks on its pin button into calls to the pinToggle consumer. render lays content from
+ * turns clicks on its pin button into calls to the pinToggle consumer. Clicks on the scrollbar
+ * track above or below the handle page the content by about one visible height. render lays content from
  * top to bottom through a RenderCursor whose y advances: header, description, objectives with a
  * progress bar and nested sub-objectives, prerequisites, reward and a locked note. The height
  * measured during each render becomes contentHeight. That value bounds scrolling and sizes the
@@ -38,6 +39,10 @@
     private static final int WAX = JournalTextColors.WAX_RED;
     private static final int PIN_BUTTON_WIDTH = 76;
     private static final int PIN_BUTTON_HEIGHT = 20;
+    private static final int SCROLLBAR_WIDTH = 7;
+    private static final int SCROLL_STEP = 26;
+    /** Pixels of the previous view kept visible when paging with a track click. */
+    private static final int PAGE_OVERLAP = 20;
 
     private final Font font;
     private final Consumer<JsonObject> pinToggle;
@@ -248,12 +253,15 @@
     }
 
     /**
-     * Returns true only when the click lands on the pin button while a quest is shown, after
-     * passing the quest to pinToggle.
+     * Returns true when a quest is shown and the click lands either on the pin button, after
+     * passing the quest to pinToggle, or on the visible scrollbar track, after paging the content.
      */
     public boolean mouseClicked(double mouseX, double mouseY, JsonObject quest) {
         if (quest == null) {
             return false;
+        }
+        if (clickScrollbar(mouseX, mouseY)) {
+            return true;
         }
         int buttonX = this.x + this.width - PIN_BUTTON_WIDTH - 10;
         if (inside(mouseX, mouseY, buttonX, this.y + 6,
@@ -270,7 +278,7 @@
      */
     public boolean scroll(double amount) {
         this.scroll = Math.max(0, Math.min(maxScroll(),
-                this.scroll - (int) Math.signum(amount) * 26));
+                this.scroll - (int) Math.signum(amount) * SCROLL_STEP));
         return true;
     }
 
@@ -280,21 +288,59 @@
 
     private void renderScrollbar(GuiGraphicsExtractor graphics) {
         // No scrollbar is drawn when the content fits.
-        if (this.contentHeight <= this.height) {
+        if (!scrollbarVisible()) {
             return;
         }
-        int trackX = this.x + this.width - 7;
+        int trackX = scrollbarX();
         GuiTextureSlices.sprite(graphics, GuiTextureSlices.SCROLL_TRACK,
-                trackX, this.y, 7, this.height);
+                trackX, this.y, SCROLLBAR_WIDTH, this.height);
+        int handleHeight = handleHeight();
+        int handleTop = handleTop(handleHeight);
+        GuiTextureSlices.sprite(graphics, GuiTextureSlices.SCROLL_HANDLE,
+                trackX, handleTop, SCROLLBAR_WIDTH, handleHeight);
+    }
+
+    /**
+     * Pages the content when the click lands on the track above or below the handle. A click on
+     * the handle itself is consumed without moving. Returns false when no scrollbar is shown or
+     * the click misses the track.
+     */
+    private boolean clickScrollbar(double mouseX, double mouseY) {
+        if (!scrollbarVisible()
+                || !inside(mouseX, mouseY, scrollbarX(), this.y, SCROLLBAR_WIDTH, this.height)) {
+            return false;
+        }
+        int handleHeight = handleHeight();
+        int handleTop = handleTop(handleHeight);
+        // One page is the visible height minus a little overlap, but never less than a wheel step.
+        int page = Math.max(SCROLL_STEP, this.height - PAGE_OVERLAP);
+        if (mouseY < handleTop) {
+            this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll - page));
+        } else if (mouseY >= handleTop + handleHeight) {
+            this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll + page));
+        }
+        return true;
+    }
+
+    private boolean scrollbarVisible() {
+        return this.contentHeight > this.height;
+    }
+
+    private int scrollbarX() {
+        return this.x + this.width - SCROLLBAR_WIDTH;
+    }
+
+    private int handleHeight() {
         // Handle height is proportional to the visible fraction, at least 18; e.g. height 100 and
         // content 400 give 25.
-        int handleHeight = Math.max(18, this.height * this.height / this.contentHeight);
+        return Math.max(18, this.height * this.height / this.contentHeight);
+    }
+
+    private int handleTop(int handleHeight) {
         // Handle position follows scroll / maxScroll; e.g. scroll 150 of 300 gives y + (100 - 25)
         // * 150 / 300 = y + 37.
-        int handleTop = this.y + (this.height - handleHeight) * this.scroll
+        return this.y + (this.height - handleHeight) * this.scroll
                 / Math.max(1, maxScroll());
-        GuiTextureSlices.sprite(graphics, GuiTextureSlices.SCROLL_HANDLE,
-                trackX, handleTop, 7, handleHeight);
     }
 
     private int maxScroll() {
